The animation tests let broken behaviour pass in several ways. The kill is checked only at two moments, so a kill that jumps frames early on, or that wraps or clears its done flag a few ticks after stopping, still passes. The mirrored head is checked only by its left edge, top and point count, so a head flipped upside down or drawn inside out also passes. The rule that the later-drawn part wins a hit is never checked for a bear facing the other way. Every one of these should fail the tests.

The first test runs the walk one tick at a time and checks the frame and the done flag on every tick. The kill gets less. After setAnim(4) it ticks five times with no check at all, checks once that the kill is not done, ticks twice more and then checks frame 5 and done. The frames the kill passes through are never seen. What happens after it stops is never seen either. A kill that skips frame 2, or that starts over on the eighth tick, would pass.

The class comment promises one frame a tick, and the walk loop already pins that down. The kill loop should do the same. I make it count f from 1 to 5 and check after each tick that currentFrame() is f and isDone() is false. That still covers the single assertFalse the loop ended with. The next two ticks and the checks for frame 5 and done stay exactly as they are. After them I tick eight more times and check each time that the frame is still 5 and the kill is still done. That is what "the kill stops" means: it does not wrap and it does not clear done. For example, a kill that wrongly looped over its six frames would give frame 1 or 2 a few ticks after the stop. Today that goes unnoticed. With the new checks it fails on the first extra tick.

The head test first measures part 5 unmirrored with partBox, which gives left, top, right, bottom and count. Then it turns the bear with setFacing(true) and checks only three things: that mirrored[0] equals 200 - head[2] - 1, that the tops match, and that the counts match. Two bad mirrors pass this. One is a head whose right edge lands in the wrong place. The other is a head that is flipped top to bottom, or drawn inside out, but still has the same box and the same number of pixels. The 200 in that check is twice the bear's x of 100, so a column x maps to 200 - x - 1.

I add checks for the other two sides of the box. mirrored[2] must equal 200 - head[0] - 1, and mirrored[3] must equal head[3]. The test already requires head[0] to be at least 100 + 20. So the mirrored right edge is at most 79, and I check that it is below 100 - 20. This states the same "in front of the body" rule for the bear facing the other way.

The box checks still cannot catch a wrong image inside the right box, so I also compare point by point. Before turning the bear I record, for every screen point, the part a 1×1 hit names there. After turning it I record the same map again. Then every point that named part 5 must have a mirror column that is on screen and names part 5 in the mirrored map. The counts already match and the mapping from x to 200 - x - 1 is one to one. Together that makes the two heads exact mirror images.

For this I write a small helper, hitMap. It returns an int[320][240] indexed [y][x], holding hitPart() where hitTest(x, y, 1, 1) is true and -1 elsewhere. It scans the same 240 by 320 screen as partBox. I could have added a boolean map for one part next to partBox. An int map is better because the hind-leg check below needs all parts at once, and one helper then serves both checks. I leave partBox as it is, since the box assertions still use it.

The third part of the head test moves to the walk's second frame with the bear facing right again. It checks that (88, 195) hits part 5, the leg drawn later where the hind legs cross. It never turns the bear in this frame. An implementation that reverses the draw order when it mirrors the bear, or that walks the part list from the wrong end for a turned bear, would name part 4 at the mirrored crossing, and no check catches that. I add a hitMap of the frame facing right and then turn the bear. Under the same mapping the point 88 goes to 200 - 88 - 1 = 111, so (111, 195) must hit and must name part 5.

After that I take the mirrored map. For every y and every x from 0 to 199 the part named must equal the part named at 200 - x - 1 in the mirrored map. That range keeps both columns on screen. Misses count too, since -1 has to match -1. So both the outline of the frame and the on-top rule must survive the turn. I do not claim anything about columns 200 to 239. Their mirror images would be off screen, and the bear probably never reaches them anyway.

The comment above the hind-leg check talks only about the unmirrored crossing at x 87..90. I leave it as it is and add a comment next to the new check. It says the crossing moves to x 109..112 when the bear faces left, and that the whole frame mirrors point for point. Both follow from 200 - x - 1 applied to 87 and 90.

All of this still assumes the bear is at x 100, which is why the existing 200 appears in the new checks too. Each hitMap costs 76,800 single-point hit tests, about the same as a partBox call, and the test already makes two of those. No existing assertion is removed or loosened. The kill loop's final assertFalse is now made on each of its five ticks instead of only after the last one.

@@ -44,14 +44,21 @@
 		a.setAnim(4);
 		assertEquals(4, a.currentAnim());
 		assertEquals(0, a.currentFrame());
-		for (int f = 0; f < 5; f++) {
+		for (int f = 1; f < 6; f++) {
 			a.tick();
+			assertEquals(f, a.currentFrame());
+			assertFalse(a.isDone());
 		}
-		assertFalse(a.isDone());
 		a.tick();
 		a.tick();
 		assertEquals(5, a.currentFrame());
 		assertTrue(a.isDone());
+		// once done the kill holds its last frame: further ticks neither wrap it nor clear done
+		for (int t = 0; t < 8; t++) {
+			a.tick();
+			assertEquals(5, a.currentFrame());
+			assertTrue(a.isDone());
+		}
 	}
 
 	@Test
@@ -66,11 +73,26 @@
 		assertEquals(14, head[3] - head[1] + 1);
 		assertTrue(head[0] >= 100 + 20);
 
+		int[][] facingRight = hitMap(a);
 		a.setFacing(true);
 		int[] mirrored = partBox(a, 5);
 		assertEquals(200 - head[2] - 1, mirrored[0]);
+		assertEquals(200 - head[0] - 1, mirrored[2]);
 		assertEquals(head[1], mirrored[1]);
+		assertEquals(head[3], mirrored[3]);
 		assertEquals(head[4], mirrored[4]);
+		// facing left the head is in front on the left, clear of the 40 px wide body
+		assertTrue(mirrored[2] < 100 - 20);
+		// and not only its box: every point of the head lands on its mirror image
+		int[][] facingLeft = hitMap(a);
+		for (int y = 0; y < 320; y++) {
+			for (int x = 0; x < 240; x++) {
+				if (facingRight[y][x] == 5) {
+					assertTrue(200 - x - 1 >= 0);
+					assertEquals(5, facingLeft[y][200 - x - 1]);
+				}
+			}
+		}
 
 		assertFalse(a.hitTest(0, 0, 1, 1));
 		assertEquals(-1, a.hitPart());
@@ -81,6 +103,19 @@
 		a.tick();
 		assertTrue(a.hitTest(88, 195, 1, 1));
 		assertEquals(5, a.hitPart());
+
+		// Mirrored, the crossing moves to x 109..112 and the leg drawn later is still on top; the
+		// whole frame mirrors point for point, each hit naming the same part as its mirror image.
+		int[][] walking = hitMap(a);
+		a.setFacing(true);
+		assertTrue(a.hitTest(200 - 88 - 1, 195, 1, 1));
+		assertEquals(5, a.hitPart());
+		int[][] walkingMirrored = hitMap(a);
+		for (int y = 0; y < 320; y++) {
+			for (int x = 0; x < 200; x++) {
+				assertEquals(walking[y][x], walkingMirrored[y][200 - x - 1]);
+			}
+		}
 	}
 
 	// {left, top, right, bottom, count} of the screen points whose hit names the part
@@ -99,4 +134,15 @@
 		}
 		return box;
 	}
+
+	// the part named by a hit at each screen point, -1 where nothing is hit, indexed [y][x]
+	private static int[][] hitMap(Animal a) {
+		int[][] map = new int[320][240];
+		for (int y = 0; y < 320; y++) {
+			for (int x = 0; x < 240; x++) {
+				map[y][x] = a.hitTest(x, y, 1, 1) ? a.hitPart() : -1;
+			}
+		}
+		return map;
+	}
 }
